A Flickr sign-in is asked for only once, and after that the stored token is trusted for every method. This causes two problems. A token from a photo-listing sign-in carries read permission only, so a later upload with it cannot succeed. A token the user has revoked makes every later start fail with a toast. In both cases the user has no way back into a working state. The screen should notice when the stored authorisation cannot serve the requested method, or when Flickr refuses it, and run the sign-in again, once, instead of failing.

Today onCreate decides between signing in and calling the method on one fact: whether the default preferences contain the token key. askAuthorization asks Flickr for "write" when the method is "upload" and for "read" otherwise. That choice is never stored, so later starts cannot tell what the kept token can do. Both calling screens, the first activity and the save-and-export screen, start this activity. A user can therefore sign in through the photo grid and later try to upload. That upload goes out signed with a read-only token, Flickr refuses it, and the toast shows the whole response body. Because the token stays in the preferences, every later upload ends the same way.

The second gap is a token that Flickr no longer accepts. getPhotos already reads the failure from the body's stat field and throws with Flickr's message. upload throws with the raw body when no photoid element is found. Both paths end in inBackground's toast and finish(), and nothing clears the stored token. The next start finds PREF_TOKEN again and repeats the failure.

I want one behaviour that covers both cases. If the stored token cannot do what is asked, the screen forgets it and runs the normal sign-in again. For the permission part I keep the requested permission next to the token under a new preference key. I rank the permissions read < write < delete, so a write token also serves photo listing. A small requiredPerms helper names what the current method needs. It feeds the authorisation URL, the value stored after the access-token exchange, and the check in onCreate, so all three agree.

An alternative is to ask Flickr what the token allows (flickr.auth.oauth.checkToken) on every start. That costs a round trip on each call, only to learn something we knew when we asked for the permission. Storing the value is cheaper. Flickr's own refusal then acts as the safety net for anything the stored value misses.

For that safety net I use a private TokenRejectedException. getPhotos throws it when stat is not "ok" and the code is 98 (invalid token) or 99 (insufficient permissions). upload throws it when no photoid is found and an err element carries one of those codes. The message stays exactly what it is today: Flickr's message for the REST call, the whole body for the upload. So whenever the exception does reach the toast, the user sees the same text as before. Every other failure still throws a plain Exception, unchanged.

runMethod takes a retrySignIn flag and catches only TokenRejectedException. The start-up path passes true. On a rejection it clears the token, its secret and the stored permission, then calls askAuthorization on the same background thread. That thread already does the request-token call, which suits a background thread, and hands the WebView to the UI thread. The progress dialog is still showing at that point, and askAuthorization dismisses it once the page is attached. The path after the callback passes false. A token obtained a moment ago that Flickr still refuses should not send the user round the sign-in again without end, so there the exception goes on to the toast and the cancelled result as before.

Two worked cases. First, the preferences hold a token and secret from a getPhotos sign-in, stored together with "read", and the extra method is "upload". Today signedIn is true, the upload is sent and refused, and the caller gets RESULT_CANCELED. With the change, permsRank("read") gives 0, which is below permsRank("write") at 1. signedIn is false and the WebView opens with perms=write. Second, a getPhotos call whose body comes back with stat "fail" and code 98. Today that ends in a toast with Flickr's message. Now runMethod(true) catches the rejection, clears the keys and shows the authorisation page.

Tokens stored before this change have no permission entry. I read a missing entry as "read". Listing keeps working without a prompt. An upload asks the user once more for write access, which is the safe choice because nothing tells us what was granted back then. A cancelled re-sign-in leaves the old token in place, which does no harm. When the rejection path clears the keys and the user then cancels, the next start simply signs in from scratch.

A test should check four things. A stored "read" token makes "upload" open the sign-in, and a stored "write" token lets "getPhotos" run straight away. A code 98 or 99 reply at start-up clears all three preference keys and reaches askAuthorization. The same reply right after a fresh sign-in still finishes with RESULT_CANCELED and the unchanged message. Any other Flickr code, or an upload body without an err element, still ends as before.

Several comments have to follow the code. The one in onCreate says only the token key's presence decides; it must now mention the permission. The one in getAccessToken describes what the next onCreate checks. The one over runMethod should describe the retry, and the one over askAuthorization's perms line should point at the shared helper. Callers pass the same extras and get the same results, except that they now get the sign-in page where they used to get an immediate cancel.

@@ -75,6 +75,10 @@
 	private static final String CALLBACK_URL = "flickroauth://callback";
 	private static final String PREF_TOKEN = "flickr_oauth_token";
 	private static final String PREF_TOKEN_SECRET = "flickr_oauth_token_secret";
+	private static final String PREF_TOKEN_PERMS = "flickr_oauth_token_perms";
+	/** Flickr's error codes for an invalid token and for a token lacking the needed permission. */
+	private static final int ERR_INVALID_TOKEN = 98;
+	private static final int ERR_INSUFFICIENT_PERMS = 99;
 
 	/**
 	 * One transport serves the token requests, the REST call and the upload.
@@ -110,13 +114,16 @@
 						finish();
 					}
 				});
-		// Only the presence of the token key decides this; it is read on the UI thread before the
-		// background step starts.
-		final boolean signedIn = PreferenceManager.getDefaultSharedPreferences(this).contains(PREF_TOKEN);
+		// A kept token counts only if the permission it was granted covers the method; tokens kept
+		// without a permission count as read. This is read on the UI thread before the background
+		// step starts.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final boolean signedIn = prefs.contains(PREF_TOKEN)
+				&& permsRank(prefs.getString(PREF_TOKEN_PERMS, "read")) >= permsRank(requiredPerms());
 		inBackground(new Step() {
 			public void run() throws Exception {
 				if (signedIn) {
-					runMethod();
+					runMethod(true);
 				} else {
 					askAuthorization();
 				}
@@ -126,6 +133,27 @@
 
 	private interface Step {
 		void run() throws Exception;
+	}
+
+	/** Flickr refused the stored token: it is invalid or lacks the permission the method needs. */
+	private static class TokenRejectedException extends Exception {
+		TokenRejectedException(String message) {
+			super(message);
+		}
+	}
+
+	private static boolean rejectsToken(int code) {
+		return code == ERR_INVALID_TOKEN || code == ERR_INSUFFICIENT_PERMS;
+	}
+
+	/** Upload needs write permission; any other method needs read only. */
+	private String requiredPerms() {
+		return "upload".equals(method) ? "write" : "read";
+	}
+
+	/** Flickr's permissions include each other in the order read, write, delete. */
+	private static int permsRank(String perms) {
+		return "delete".equals(perms) ? 2 : "write".equals(perms) ? 1 : 0;
 	}
 
 	/**
@@ -180,8 +208,8 @@
 
 		OAuthAuthorizeTemporaryTokenUrl authorizeUrl = new OAuthAuthorizeTemporaryTokenUrl(OAUTH_URL + "authorize");
 		authorizeUrl.temporaryToken = requestToken.token;
-		// Upload needs write permission; any other method asks for read only.
-		authorizeUrl.set("perms", "upload".equals(method) ? "write" : "read");
+		// The permission asked for is the one the method needs, and getAccessToken keeps it.
+		authorizeUrl.set("perms", requiredPerms());
 		final String url = authorizeUrl.build();
 		// The WebView is created and attached on the UI thread.
 		runOnUiThread(new Runnable() {
@@ -205,7 +233,9 @@
 						inBackground(new Step() {
 							public void run() throws Exception {
 								getAccessToken(verifier);
-								runMethod();
+								// A fresh token that Flickr still refuses ends the screen rather
+								// than starting the sign-in over again.
+								runMethod(false);
 							}
 						});
 						return true;
@@ -226,9 +256,11 @@
 		getToken.temporaryToken = requestToken.token;
 		getToken.verifier = verifier;
 		OAuthCredentialsResponse accessToken = getToken.execute();
-		// Once both values are stored, the next onCreate finds PREF_TOKEN and skips the sign-in.
+		// Once these are stored, the next onCreate skips the sign-in if the kept permission covers
+		// its method.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_TOKEN, accessToken.token)
-				.putString(PREF_TOKEN_SECRET, accessToken.tokenSecret).commit();
+				.putString(PREF_TOKEN_SECRET, accessToken.tokenSecret).putString(PREF_TOKEN_PERMS, requiredPerms())
+				.commit();
 	}
 
 	/** Signs requests with the kept access token. */
@@ -241,14 +273,30 @@
 		return parameters;
 	}
 
+	private void forgetToken() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_TOKEN).remove(PREF_TOKEN_SECRET)
+				.remove(PREF_TOKEN_PERMS).commit();
+	}
+
 	/**
-	 * Any method other than "upload", null included, lists the photos.
+	 * Any method other than "upload", null included, lists the photos. When Flickr rejects the
+	 * stored token and retrySignIn is true, the token is forgotten and the sign-in starts over;
+	 * otherwise the rejection ends the screen like any other error.
 	 */
-	private void runMethod() throws Exception {
-		if ("upload".equals(method)) {
-			upload();
-		} else {
-			getPhotos();
+	private void runMethod(boolean retrySignIn) throws Exception {
+		try {
+			if ("upload".equals(method)) {
+				upload();
+			} else {
+				getPhotos();
+			}
+		} catch (TokenRejectedException e) {
+			if (!retrySignIn) {
+				throw e;
+			}
+			L.d(TAG, "runMethod() - token rejected, signing in again: " + e.getMessage());
+			forgetToken();
+			askAuthorization();
 		}
 	}
 
@@ -267,6 +315,9 @@
 		// Flickr reports failures in the body's stat field; its message becomes the exception text
 		// shown in the toast.
 		if (!"ok".equals(rsp.getString("stat"))) {
+			if (rejectsToken(rsp.optInt("code"))) {
+				throw new TokenRejectedException(rsp.optString("message"));
+			}
 			throw new Exception(rsp.optString("message"));
 		}
 		JSONArray photos = rsp.getJSONObject("photos").getJSONArray("photo");
@@ -334,6 +385,10 @@
 		// the whole response body becomes the error text.
 		Matcher photoId = Pattern.compile("<photoid>(\\w+)</photoid>").matcher(rsp);
 		if (!photoId.find()) {
+			Matcher err = Pattern.compile("<err code=\"(\\d+)\"").matcher(rsp);
+			if (err.find() && rejectsToken(Integer.parseInt(err.group(1)))) {
+				throw new TokenRejectedException(rsp);
+			}
 			throw new Exception(rsp);
 		}
 		final Intent intent = new Intent();
